The task rows in the level task card cannot be tapped. Users who see a task, such as a daily task on the grade screen, expect tapping it to lead somewhere. The screen hosting the card needs a way to learn which task was tapped.

Today bindData clears the card and adds the title back. Then, for each TaskInfoDetail, it inflates a LevelTaskItemBinding, fills in the thumbnail, name and "+" reward, and adds binding.getRoot(). No click handling is attached to any row. The grade screen holds the card as dailyTask and has nothing to hook into. It could walk the child views itself, but it would have to know that child 0 is the title and that rows are rebuilt on every bind. That knowledge belongs inside this view.

The card should report taps itself. It should pass back the tapped TaskInfoDetail and its index in the bound list, because the caller already holds that list and may want either one. I'll add a small listener interface nested in the view, a field for it and a setter. The interface is nested in the view rather than living in a separate file. The reported position is the list index i, not the child index, so the title never shifts it.

In the loop, a row gets a click listener only when a listener is set at bind time. A row with a click listener becomes clickable and swallows touches. Attaching one unconditionally would stop taps from reaching any click handling a caller might have on the card itself. Leaving rows alone when no listener is set keeps today's behaviour for callers that never opt in. The catch is order: the listener has to be set before bindData, or bindData has to run again. I'll say so on the setter. The lambda captures a final copy of i and the per-iteration taskInfoDetail, so each row reports its own task.

For example, take a list of three tasks with a listener set. Today, tapping the second row does nothing. Afterwards it calls onTaskClick with that task and position 1. With no listener set, the rows stay non-clickable, exactly as now. A null or empty list still hides the card before any row exists, so nothing changes there. A test should bind two tasks, perform a click on the child at index 2, and expect position 1 with the second task.

@@ -29,6 +29,20 @@
 public class LevelTaskView extends LinearLayout {
 
     private TextView titleView;
+
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on a task row with the tapped task and its index in the bound list.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskInfoDetail task, int position);
+    }
+
+    // Takes effect on rows built by the next bindData call, so set it before binding.
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
 
     public LevelTaskView(Context context) {
         this(context, null);
@@ -81,6 +95,12 @@
             binding.tvTaskName.setText(taskInfoDetail.name);
             // The reward is shown with a plus sign, so 20 becomes "+20".
             binding.tvGrowthValue.setText("+" + taskInfoDetail.rewardGrowth);
+            // Rows only become clickable when someone listens, so taps are not swallowed otherwise.
+            if (onTaskClickListener != null) {
+                final int position = i;
+                final OnTaskClickListener listener = onTaskClickListener;
+                binding.getRoot().setOnClickListener(v -> listener.onTaskClick(taskInfoDetail, position));
+            }
             addView(binding.getRoot());
         }
     }
